After the host switches currency, the exchange label keeps the previous exchange's name even though the request goes out with no exchange. If the next response carries no exchange list, the wrong name stays on screen. An exchange popup that is still open during the switch is worse: picking from it indexes a list that has been cleared or replaced, so it can crash or select an exchange other than the one tapped. The label should always match the exchange the view sends, showing the placeholder when there is none, and outdated picks should do nothing. Everything else should behave as today.

The view keeps its exchange selection in two places. The field `exchange` holds the type that goes to the load callback, and `binding.tvExchange.text` holds the name that the user reads. Nothing ties the two together, so each place that changes the selection has to remember to update both. The popup listener and `setData` do so, but the currency switch does not.

The currency switch replaces `exchages` with an empty list, sets `exchange` to an empty string and invokes the callback. It leaves `tvExchange` alone. From then on the label names an exchange that is no longer selected, and it only recovers once a later `setData` adopts a new list. A failed load or a response without exchanges leaves the wrong name in place.

Take a concrete case. The currency is "X", the period is 5, and the selected exchange has type "a" and name "Exchange A". The host then switches to "Y". Under the present lines the callback receives "Y", an empty string and 5, while the label still reads "Exchange A". Under the new lines the callback receives exactly the same three values, but the label reads "- -".

The exchange popup has a related problem. Its items are built from `exchages` when the popup opens, but its selection listener evaluates `exchages[i]` when the user picks. Between those two moments the field can point to a different list. Whether a host can really switch currency under an open popup depends on its screen, which still has to be checked, but the view has a public method for the switch and should cope with it.

Suppose the popup shows "Exchange A" and "Exchange B", the currency switches, and the user then picks index 1. Today the label is set to "Exchange B" first, and then `exchages[1]` on the empty list throws an `IndexOutOfBoundsException`. If a new list with "Exchange C" and "Exchange D" has already arrived, there is no exception. Instead, the label says "Exchange B" while the type of "Exchange D" goes to the callback.

The smallest fix would be one assignment to `tvExchange` in the currency switch and a bounds check in the listener. I don't want that, because it adds one more place that has to keep two values in step, and a bounds check does not catch the second variant, where index 1 is valid but belongs to another list. I prefer to give the selection a single owner.

So `exchange` becomes a nullable `CurrencyExchangeBean`, where null means that no exchange is selected. A private `selectExchange` stores the value and writes the label from it, using the "- -" placeholder for null. The `init` block, the popup, the currency switch and `setData` all go through that function, so the label cannot drift from the field any more. `selectPeriod` does the same for the period, so that both pickers follow one rule.

The callback's contract must not move. It takes a plain string for the exchange, and an empty string is what it receives today when nothing is selected. I convert in one place, `refresh`, with `exchange?.type ?: ""`. The first load, both pickers and the currency switch then call `refresh` instead of invoking the listener themselves. `init` stores the listener in the field before its first load, so going through the field reaches the same function.

For the outdated popup, I keep a reference to the list the popup was built from and compare it with `exchages` by identity when the user picks. If they are the same object, the pick is applied. Otherwise it is dropped: the label, the selection and the callback are all left alone. Equality would be the weaker check, because two empty or equal lists could belong to different currencies, whereas the switch always assigns a fresh list object.

Two alternatives are worth rejecting. Applying the pick from the remembered list would avoid the crash, but it would attach an exchange of the old currency to the new one, which may not offer it. Closing the popup during the switch would be tidier to look at, but it needs a handle on the popup and a dismiss call, which these handlers don't use today. Ignoring the pick needs neither and gives the correct state.

The two click handlers build almost the same popup, and both would need the same treatment of label and selection, so I move the construction into one `showPicker` helper. It receives the anchor, label, arrow and names. The width rule of at least 110 dp, the offset of 3 dp and the arrow rotations of 180 and 0 degrees are the same in both handlers and carry over as they are.

One difference between the handlers has to survive. The period popup sets `Gravity.TOP`, while the exchange popup sets no gravity at all and so relies on the builder's default. I don't want to guess that default, so the helper takes an `openUpwards` flag and calls `setGravity` only when the flag is true. The highlighted item comes from the label text for both pickers. That already holds for the exchange, and for the period the label always carries `CurrencyPeriod.getName(period)`, so the result is the same.

Hosts should notice only the corrected label and the ignored pick. `MajorInvestorPositionView` is used through view bindings in both a currency activity layout and a contract fragment layout, so the signatures of `init`, `refresh` and the currency switch stay as they are. When `setData` adopts a list it still selects the first entry without a reload, and that exchange still goes out only with the next request.

A test should pin the label and the callback arguments together. After an exchange has been adopted, a currency switch must produce the placeholder and one callback with an empty exchange. A later response with exchanges must show the first name, and a following `refresh` must send that entry's type. For the popup, a pick after a switch must cause no exception, no callback and no label change, while a pick from the current list must update the label and send the matching type. The period picker deserves one case as well: picking index 0 must send period 2 with the exchange unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evretra.bls.market.R
 import com.evretra.bls.market.cryptocurrency.bean.CurrencyExchangeBean
@@ -39,7 +40,12 @@
      */
     private val panel by lazy(LazyThreadSafetyMode.NONE) { MajorInvestorPositionChartPanel(binding.chart) }
 
-    private var exchange: String = ""
+    /**
+     * The selected exchange, or null while there is none: before the first exchange list arrives
+     * and again after setCurrency. Change it only through selectExchange, which keeps the label in
+     * step.
+     */
+    private var exchange: CurrencyExchangeBean? = null
     private var currency = ""
 
     /**
@@ -59,9 +65,9 @@
     private val periods = mutableListOf(2, 5, 6, 8, 9)
 
     init {
-        // Placeholder until setData supplies an exchange list.
-        binding.tvExchange.text = "- -"
-        binding.tvPeriod.text = CurrencyPeriod.getName(period)
+        // No exchange is selected until setData supplies an exchange list.
+        selectExchange(null)
+        selectPeriod(period)
         binding.vBull.helper.setBackgroundColorNormal(upColor)
         binding.vBear.helper.setBackgroundColorNormal(downColor)
         // Retry re-requests with the current state; before init sets the listener, refresh invokes
@@ -88,24 +94,19 @@
         binding.stateLayout.showLoading()
 
         // First load, sent before any exchange has been picked.
-        onLoadListener.invoke(currency, exchange, period)
+        refresh()
 
         binding.llPeriod.setOnClickListener {
-            CommonSpinnerPopup.Builder(binding.llPeriod)
-                .setItems(periods.map { CurrencyPeriod.getName(it) })
-                .setSelected(CurrencyPeriod.getName(period))
-                .setWidth(dp(110.0f).coerceAtLeast(binding.llPeriod.measuredWidth))
-                .setYOff(dp(3)).setGravity(Gravity.TOP)
-                .setOnSelectedListener { i ->
-                    binding.tvPeriod.text = this
-                    period = periods[i]
-                    onLoadListener.invoke(currency, exchange, period)
-                }
-                .setOnDismissListener {
-                    binding.ivArrow.rotation = 0.0f
-                }.build().show()
-            // Arrow points up while the popup is open; the dismiss listener turns it back.
-            binding.ivArrow.rotation = 180.0f
+            showPicker(
+                anchor = binding.llPeriod,
+                label = binding.tvPeriod,
+                arrow = binding.ivArrow,
+                names = periods.map { CurrencyPeriod.getName(it) },
+                openUpwards = true
+            ) { i ->
+                selectPeriod(periods[i])
+                refresh()
+            }
         }
 
         binding.llExchange.setOnClickListener {
@@ -113,26 +114,74 @@
             if (exchages.isEmpty()) {
                 return@setOnClickListener
             }
-            CommonSpinnerPopup.Builder(binding.llExchange)
-                .setItems(exchages.map { it.name })
-                .setSelected(binding.tvExchange.text.toString())
-                .setWidth(dp(110.0f).coerceAtLeast(binding.llExchange.measuredWidth))
-                .setYOff(dp(3))
-                .setOnSelectedListener { i ->
-                    binding.tvExchange.text = this
-                    // The type is the key sent to the loader, while the name is only displayed.
-                    exchange = exchages[i].type
-                    onLoadListener.invoke(currency, exchange, period)
+            // The popup's indexes belong to this list, even if the field changes while it is open.
+            val choices = exchages
+            showPicker(
+                anchor = binding.llExchange,
+                label = binding.tvExchange,
+                arrow = binding.ivArrowExchange,
+                names = choices.map { it.name },
+                openUpwards = false
+            ) { i ->
+                // After setCurrency the popup still offers the previous currency's exchanges, so
+                // a pick from it is ignored.
+                if (choices === exchages) {
+                    selectExchange(choices[i])
+                    refresh()
                 }
-                .setOnDismissListener {
-                    binding.ivArrowExchange.rotation = 0.0f
-                }.build().show()
-            binding.ivArrowExchange.rotation = 180.0f
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a spinner popup at anchor with the label's current text highlighted, and passes the
+     * picked index to onPicked. The label itself is left to the caller's select function.
+     */
+    private fun showPicker(
+        anchor: View,
+        label: TextView,
+        arrow: View,
+        names: List<String>,
+        openUpwards: Boolean,
+        onPicked: (index: Int) -> Unit
+    ) {
+        CommonSpinnerPopup.Builder(anchor)
+            .setItems(names)
+            .setSelected(label.text.toString())
+            .setWidth(dp(110.0f).coerceAtLeast(anchor.measuredWidth))
+            .setYOff(dp(3))
+            // Without openUpwards the builder keeps its own default gravity.
+            .let { if (openUpwards) it.setGravity(Gravity.TOP) else it }
+            .setOnSelectedListener { i ->
+                onPicked(i)
+            }
+            .setOnDismissListener {
+                arrow.rotation = 0.0f
+            }.build().show()
+        // Arrow points up while the popup is open; the dismiss listener turns it back.
+        arrow.rotation = 180.0f
+    }
+
+    /**
+     * Stores the period and shows its name, without loading.
+     */
+    private fun selectPeriod(code: Int) {
+        period = code
+        binding.tvPeriod.text = CurrencyPeriod.getName(code)
+    }
+
+    /**
+     * Stores the exchange and shows its name, or the placeholder for null, without loading.
+     */
+    private fun selectExchange(choice: CurrencyExchangeBean?) {
+        exchange = choice
+        binding.tvExchange.text = if (choice == null) "- -" else choice.name
     }
 
     fun refresh() {
-        onLoadListener?.invoke(currency, exchange, period)
+        // The type is the key sent to the loader, while the name is only displayed. An empty key
+        // means that no exchange is selected.
+        onLoadListener?.invoke(currency, exchange?.type ?: "", period)
     }
 
 
@@ -141,8 +190,9 @@
         // Clearing the list lets the next setData re-pick the first exchange for the new currency.
         // This load passes an empty exchange, like the first load in init.
         exchages = arrayListOf()
-        exchange = ""
-        onLoadListener?.invoke(currency, exchange, period)
+        // The label returns to the placeholder, so it never names the old currency's exchange.
+        selectExchange(null)
+        refresh()
     }
 
     // Type 2 shows position quantity, any other type shows number of holders
@@ -197,8 +247,7 @@
             exchages = data?.exchanges!!
             // This changes the selection without a reload; the new exchange is sent with the next
             // request.
-            exchange = exchages.first().type
-            binding.tvExchange.text = exchages.first().name
+            selectExchange(exchages.first())
         }
         // Called in every case, even with null or empty data, and passes the current period as
         // well.
